The project graph identifiers cover three kinds of choice: annotation, expand/collapse and layout. Nothing here says which kind a given identifier is, so code receiving one must spell out the comparisons itself, and the spellings are easy to confuse. Let callers ask whether a string is an annotation, expand/collapse or layout choice. Unknown or null strings belong to none. Existing identifiers keep their values.

The graph choices are plain strings in one flat run of constants. Four of them pick an annotation: S_ANNOT_NONE, S_ANNOT_START_DATE, S_ANNOT_END_DATE and S_ANNOT_TASKS. Two expand or collapse all nodes, and two pick the layout direction. The only thing that separates the families is the Java name of the constant, which is gone once the value is held in a String. Code that receives such a value probably has to route it to the right setting, and today it would have to repeat the membership of each family for itself.

The values make a shortcut tempting and wrong. The expand, collapse and layout identifiers all begin with "mn", while "mstart", "mend" and "mtasks" do not, so a prefix test looks like a cheap way to tell annotations from the rest. But S_ANNOT_NONE is "mnone", which also begins with "mn". A caller relying on the prefix would treat the choice to show no annotation as an expand or layout action. That trap comes from the values chosen here, so the answer belongs beside them.

I want three yes/no questions, one per family, each comparing against the named constants with equals. Renaming "mnone" to break the overlap would be simpler to reason about, but those strings may already be held by pages or other code, so the values have to stay. Publishing an array per family is another option, but a public static array can be modified by any caller, and each caller would still have to write the search. A single method returning a family code would need yet more constants to describe the codes. Three small static methods read clearly at the call site and leave every existing constant as it is.

Take "mnone". At present there is nothing to ask, and a prefix check on "mn" puts it with the menu-like actions. With the new methods isAnnotationChoice gives true, while isExpandChoice and isLayoutChoice give false. For "mntopdown" only isLayoutChoice gives true. Because the constant is the receiver of equals, null simply gives false from all three, as does an unknown string such as "mnzoom". The match is exact, so "MNONE" is also not recognised; I prefer that to accepting spellings that a later comparison with the constant would reject.

The annotation check sits directly after the constants it covers, and the other two sit together after the expand/collapse and layout constants, so that someone introducing another annotation or layout has the matching method in view. The families must stay disjoint, and that is the main thing a test should pin down: run all eight identifiers through all three methods and expect exactly one true for each, with "mnone" landing on the annotation side. Null, the empty string and an unknown identifier should give false everywhere. No existing caller has to change, since code that only reads the constants sees the same names and values.

@@ -67,6 +67,19 @@
    public static final String S_ANNOT_START_DATE = "mstart";
    public static final String S_ANNOT_END_DATE = "mend";
    public static final String S_ANNOT_TASKS = "mtasks";
+
+   /**
+    * Tells whether the identifier is one of the S_ANNOT_ choices. Compare through this method
+    * and not by prefix: S_ANNOT_NONE starts with "mn" like the expand and layout identifiers.
+    */
+   public static boolean isAnnotationChoice(String id)
+   {
+      return S_ANNOT_NONE.equals(id)
+          || S_ANNOT_START_DATE.equals(id)
+          || S_ANNOT_END_DATE.equals(id)
+          || S_ANNOT_TASKS.equals(id);
+   }
+
    /**
     * Identifiers for expanding or collapsing all nodes and for choosing a top-down or
     * left-to-right graph layout.
@@ -75,5 +88,23 @@
    public static final String S_COLLAPSE_ALL = "mncollapseall";
    public static final String S_LAYOUT_TOP_DOWN = "mntopdown";
    public static final String S_LAYOUT_LEFT_RIGHT = "mnleftright";
+
+   /**
+    * Tells whether the identifier asks to expand or collapse all nodes.
+    */
+   public static boolean isExpandChoice(String id)
+   {
+      return S_EXPAND_ALL.equals(id)
+          || S_COLLAPSE_ALL.equals(id);
+   }
+
+   /**
+    * Tells whether the identifier is one of the S_LAYOUT_ choices.
+    */
+   public static boolean isLayoutChoice(String id)
+   {
+      return S_LAYOUT_TOP_DOWN.equals(id)
+          || S_LAYOUT_LEFT_RIGHT.equals(id);
+   }
    
 }
